One bad entry in the featured list hides every good station after it. If any element of the featured response lacks UID, Name or StreamUrl, or is not an object at all, loading stops at that element. Every later station is dropped, and the user sees a generic error toast.

A malformed entry should cost only that one entry. All the other valid featured stations should still be listed. The user should get a short notice saying how many entries were skipped. A failed request or a response that is not a JSON array should still be reported as an error, as it is today.

Today the loop in loadFeatured walks the parsed JSONArray. For each index it calls getJSONObject(i) and then getString for "UID", "Name" and "StreamUrl". All of this sits inside the one try block that also wraps the network request and the JSONArray constructor. A JSONException from a single element therefore jumps straight to the outer catch. That catch records the message in AppState.lastError and shows a toast built from R.string.featured and R.string.word_error. Only then does execution reach the assignment of radioList to AppState.searchResults.

The file's own comment describes the consequence: if the third object lacks StreamUrl, only the first two stations are kept. Nothing in the loop needs that coupling. The elements are independent, and a missing field in one says nothing about the others.

Take an array of five station objects where the third has no StreamUrl. Under the present lines, radioList ends with two stations and the error toast shows the exception message. The fourth and fifth stations are never looked at.

Under the new lines, the same input gives four stations in AppState.searchResults. The error toast is replaced by one toast that reads the featured label followed by " : 1 invalid station(s) skipped". Now take an array of three elements where the first is a bare number rather than an object. Today getJSONObject(0) throws, and the list is empty. After the change the two objects that follow are kept, and the skip count is one.

The fix I want is a per-element try around the body of the loop. It catches only JSONException and increments a local skipped counter. I catch JSONException specifically rather than Exception. The failure modes I mean to tolerate are the ones org.json raises for a non-object element or a missing key.

Anything else thrown while building a RadioStation would point to a real bug. It should keep going to the outer catch and its error toast, as it does now. The outer catch otherwise keeps its role: a failed request, a timeout or a body that is not a JSON array still lands there. Its message text and the host stripping in lastError stay as they are.

While I am in the loop, I also read each element once into a local JSONObject. The current code calls getJSONObject(i) three times per element. That works, but it reads awkwardly, and a single lookup makes the per-element try block easier to follow. It needs JSONObject and JSONException imported next to JSONArray.

I considered two other approaches. One is checking each field with has() before reading it. The other is using optString with a fallback and filtering out empty results. With has(), the check and the read drift apart, and a non-object element still needs separate handling. With optString and filtering, I would have to decide what an empty UID or URL means, which is a wider behaviour change than this task asks for.

Catching the exception per element covers both cases with the same rule the code already applies: whatever getJSONObject and getString accept is a valid station. That rule stays the same. Only the reaction to a rejected element changes.

For the notice, I post a toast through AppState.mainActivity.runOnUiThread, the same way the other toasts here are shown. The counter is copied into a final local so the anonymous Runnable can capture it. The toast appears only when skipped is greater than zero, so a clean response shows nothing new. I keep the label from R.string.featured so the notice matches the existing error toast. The rest is a literal, like the "Not a JSON result" message that the null branch already shows. I do not reuse R.string.word_error, because a skipped entry is not a failed load.

Edge cases follow from the structure. An empty array runs the loop zero times, leaves skipped at zero, shows no toast and publishes an empty list, exactly as now. An array where every element is invalid now publishes an empty list with a skip toast. Today the same input gives an empty list with an error toast carrying the first element's exception message.

If the request itself fails, the loop never runs, so there is no skip toast, only the existing error toast. At most one of the two toasts appears on any path, because the skip toast is posted inside the try only after the loop completes. The final assignment to AppState.searchResults still runs after the catch either way. The onPostExecute path, which sets "#FEAT#" and calls showStationList, is untouched.

A few comments become false and need mending. These are the header paragraph about publishing whatever was parsed before any failure, the comment above the loop with its third-object example, and the comment before the final assignment. I also add a short note in the catch saying that single bad entries no longer reach it.

Callers are unaffected. FeaturedFragment only constructs the task, holds it in a static field and executes it. No signature, field name or the "#FEAT#" marker changes. The request URL, the timeout of 30000 and the parsed field names stay the same, so nothing on the server side is affected.

A test should feed the parsing a JSON array with a valid object, one missing StreamUrl, a non-object value and another valid object. It should check that AppState.searchResults holds exactly the two valid stations in order and that the skip count is two. It should also check that an array of only valid objects produces no skip notice. A failing request should still leave an empty list and set AppState.lastError.

@@ -3,8 +3,10 @@
  * in the featured screen. onPreExecute switches FeaturedFragment to its loading state, and
  * doInBackground fetches and parses the JSON array on a worker thread. onPostExecute sets the
  * "#FEAT#" search term that SearchResultsFragment checks and asks FeaturedFragment to show the
- * list. Whatever stations were parsed before any failure are still published, so an error leaves a
- * partial or empty list plus an error toast.
+ * list. Entries that are not objects or lack a required field are skipped and counted, and a short
+ * toast reports how many were dropped while the remaining stations are still listed. If the request
+ * or the JSON array itself fails, whatever was parsed before that failure is still published, so
+ * such an error leaves a partial or empty list plus an error toast.
  */
 package info.syrinor.julien.nomy;
 
@@ -15,6 +17,8 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import info.syrinor.julien.radio.NetUtils;
 
@@ -41,16 +45,34 @@
             JSONArray radioData = new JSONArray(result);
 
             if (radioData != null) {
-                // Each element must carry the string fields UID, Name and StreamUrl. If, say, the
-                // third object lacks StreamUrl, getString throws, and only the first two stations
-                // are kept.
+                // Each element must be an object carrying the string fields UID, Name and
+                // StreamUrl. An element that does not is skipped and counted, so if, say, the
+                // third object lacks StreamUrl, the first two and every later valid station are
+                // still kept.
+                int skipped = 0;
                 for (int i = 0; i < radioData.length(); i++) {
-                    String curUid = radioData.getJSONObject(i).getString("UID");
-                    String curName = radioData.getJSONObject(i).getString("Name");
-                    String curUrl = radioData.getJSONObject(i).getString("StreamUrl");
+                    try {
+                        JSONObject curData = radioData.getJSONObject(i);
+                        String curUid = curData.getString("UID");
+                        String curName = curData.getString("Name");
+                        String curUrl = curData.getString("StreamUrl");
 
-                    RadioStation curStation = new RadioStation(curUid, curName, curUrl);
-                    radioList.add(curStation);
+                        RadioStation curStation = new RadioStation(curUid, curName, curUrl);
+                        radioList.add(curStation);
+                    } catch (JSONException entryError) {
+                        skipped++;
+                    }
+                }
+
+                if (skipped > 0) {
+                    final int skippedCount = skipped;
+                    AppState.mainActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(AppState.mainActivity.getApplicationContext(),
+                                    AppState.mainActivity.getString(R.string.featured) +
+                                            " : " + skippedCount + " invalid station(s) skipped", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             } else {
                 AppState.mainActivity.runOnUiThread(new Runnable() {
@@ -60,6 +82,8 @@
                 });
             }
         } catch (Exception e) {
+            // Single malformed entries are handled in the loop, so only a failed request or an
+            // unreadable array ends up here.
             AppState.lastError = Objects.toString(e.getMessage(), e.toString());
             // Drops the quoted API host from the error text before it is shown.
             AppState.lastError = AppState.lastError.replaceAll("\""+AppState.apiHost+"\"", "");
@@ -73,7 +97,7 @@
         }
 
         // Runs after the catch as well, so a failed load replaces the previous results with
-        // whatever was parsed, possibly nothing.
+        // whatever was parsed, possibly nothing. Skipped entries never reach the list.
         AppState.searchResults = radioList;
 
         return null;
